Let players save their character picture. The main screen builds a character picture from the base person and the items chosen in each category. At startup it also creates an image file on external storage, but nothing is ever written to it, so the file stays empty. Players want to keep the look they have built.

A long press on the character should write the current composed picture into that file as a PNG and show a short confirmation. If the picture is still being built, a save is already running, there is no picture, or storage is unavailable, a short toast should say so instead.

The main screen builds its character picture in `LoaderStart`. The background step calls `setImage`, which decodes `R.drawable.pers1` and copies it into a mutable ARGB_8888 bitmap. It then draws the image of every selected doing over it at (0, 0). The result is wrapped in a `BitmapDrawable` stored in the field `d`, and `onPostExecute` puts `d` on `_imgViewPer`. The composed bitmap itself is not kept anywhere the activity can reach later. The field `_bitmapPerson` exists but is only ever set to null in `onCreate`.

In `onCreate` the activity also builds `fileImg` from `Environment.getExternalStorageDirectory()` plus "/walkingDeadPhotoImage.png" and calls `createNewFile`. That is all that happens to it here. The file is created, empty, and never written. So the screen already has a ready picture and a ready target file, but nothing connects them. The player cannot keep the outfit they put together, and an empty PNG-named file sits in storage.

The feature connects those two pieces. A long press on `_imgViewPer` should save the composed bitmap into `fileImg` as a PNG and report the outcome with a toast. I choose a long press because the four tap areas already use plain clicks and the character image has no listener of its own. Reusing a tap area or adding a fifth button would need layout changes in another file, which I want to avoid.

The picture has to be kept first. I don't want to read the bitmap back out of `d` or out of the image view. Going through the drawable ties the save to the view's internals and assumes the drawable is still a `BitmapDrawable`. Instead `LoaderStart` gets a `composed` field that `doInBackground` fills with the same bitmap it wraps. `onPostExecute`, which runs on the UI thread, copies it into `_bitmapPerson`. The field is then only assigned on the UI thread, and it always matches what the player currently sees. `setImage` returns null when anything in it throws, so `_bitmapPerson` can be null after a failed build. The save has to treat that as "nothing to save" rather than crash.

Next comes the loading state. While `LoaderStart` runs, the progress bar is visible and `_bitmapPerson` still holds the previous picture or null. Saving then would store a stale look. I could test `prog_main.getVisibility()`, but the view's visibility is a poor stand-in for state. Two loaders can also overlap, because returning from the job screen and then quickly from the shop starts a second `LoaderStart` before the first finishes. A boolean set in the constructor and cleared in `onPostExecute` would be cleared by the first loader while the second is still running. So I count instead. The constructor increments `picturesLoading`, `onPostExecute` decrements it, and a save is refused while the count is above zero.

The write itself must stay off the UI thread, because PNG compression of a full-size mutable bitmap is not cheap. I use a small `AsyncTask<Bitmap, Void, Boolean>` inner class, `SaverImage`. I don't reuse `AsynTaskDialoge`, since I only know its two-argument constructor from this class's use of it and don't know what its dialog flag does. A plain `AsyncTask` comes from the platform and needs only an import. `doInBackground` opens a `FileOutputStream` on `fileImg`, which truncates the empty or older file. It calls `compress(Bitmap.CompressFormat.PNG, 100, out)` and returns its result, and it closes the stream in a `finally`. Errors are printed with `printStackTrace`, as the rest of the file does, and reported as false.

A second guard covers repeated presses. A player who holds the character again while a save runs would start a second writer on the same file. A boolean `isPictureSaving` suffices here, because only this activity starts saves and only one is allowed at a time. It is set just before `execute` and cleared in `SaverImage.onPostExecute`.

Storage availability is the last precondition. `fileImg` points at the external storage root. If the medium is not mounted, `FileOutputStream` would fail, and the player would only get a generic failure toast. I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` first so the toast can name the cause. I also check `fileImg` for null, because it is a public static that other code could reset.

For messages I use plain string literals with `Toast.makeText(...).show()`. Adding entries to the string resources would mean touching another file. The success toast includes `fileImg.getAbsolutePath()` so the player knows where the picture went. `PlaySound(0)` is called on the long press, like every other interaction on this screen, so it gives the same click feedback.

Concrete cases. Say the player has a category whose selected doing has an image, the loader has finished, and storage is mounted. Today a long press on the character does nothing, and walkingDeadPhotoImage.png stays at zero bytes. With the change, the same press plays the hit sound and writes the base person with that layer over it as a PNG. A toast then reads "Picture saved to " followed by the file's path. Now take a player who returns from the shop with `RESULT_OK` and presses the character while the progress bar still spins. `picturesLoading` is 1 at that moment. Instead of saving the old outfit, the screen shows "Please wait, the picture is not ready yet" and writes nothing. A press after `onPostExecute` brings the count back to 0 saves the new outfit.

Nothing else changes. The startup `createNewFile` call stays, because a caller elsewhere may rely on the file existing. Its comment now also says the file stays empty until a long press saves into it. `setImage`, `DrawBackGround`, the request codes, the database handling and the ad logic are untouched. The public statics `totalMoney`, `_itemCategoryList`, `_personList`, `fileImg` and `isNetworkAvailable` keep their names and behaviour. Code elsewhere that assigns `totalMoney` or reads the category list sees no difference. `SavePersonImage` is public so a future menu or test can trigger the same path.

Some edges remain. If the activity stops while a save runs, `SaverImage.onPostExecute` still shows its toast with the activity as context. That matches how `LoaderStart` already touches views after returning. The passed bitmap is never recycled, so a loader that replaces `_bitmapPerson` mid-save leaves the running writer with a valid old bitmap. Under Robolectric the external storage state is reported as removed unless a test sets it, so tests must set it to mounted to exercise the whole path.

A test should long-press `R.id.img_per` after `setup()` and after background tasks have run. It should then assert that `MainActivity.fileImg` has a non-zero length and decodes as a bitmap with the size of `pers1`. A second case should invoke `SavePersonImage` while a `LoaderStart` is pending and assert that the file length stays at zero. A third should set `_bitmapPerson` to null and check that no write happens.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
@@ -55,6 +57,10 @@
 	Bitmap _bitmapBack = null;
 	Bitmap _bitmapPerson = null;	
 	public static int totalMoney = 0;
+	// Number of LoaderStart tasks still composing the picture; a save waits until it is 0.
+	int picturesLoading = 0;
+	// True while the picture is written to fileImg, so a second long press is ignored.
+	boolean isPictureSaving = false;
 
 
 	Drawable d;
@@ -74,6 +80,15 @@
 		main_relative = (RelativeLayout) findViewById(R.id.mainrelative);
 		_imgViewFon = (ImageView) findViewById(R.id.img_fon);
 		_imgViewPer = (ImageView) findViewById(R.id.img_per);
+		// A long press on the character saves the composed picture into fileImg.
+		_imgViewPer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PlaySound(0);
+				SavePersonImage();
+				return true;
+			}
+		});
 		
 		LinearLayout ln_job = (LinearLayout) findViewById(R.id.ln_job);
 		ln_job.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +173,8 @@
 
       	
         // createNewFile does nothing if the file exists. An IOException is only printed, so
-        // creation goes on.
+        // creation goes on. The file stays empty until a long press on the character saves the
+        // composed picture into it.
         fileImg = new File(Environment.getExternalStorageDirectory() + "/walkingDeadPhotoImage.png");
 		try {
 			fileImg.createNewFile();
@@ -170,22 +186,26 @@
 	}
 
 	/**
-	 * The constructor shows the progress bar. The bitmap is composed in the background into the
-	 * field d, and onPostExecute, on the UI thread, sets the background and the person image and
+	 * The constructor shows the progress bar and counts the picture as loading. The bitmap is
+	 * composed in the background into the field d, and onPostExecute, on the UI thread, keeps the
+	 * composed bitmap in _bitmapPerson for saving, sets the background and the person image and
 	 * then hides the bar.
 	 */
 	private class LoaderStart extends AsynTaskDialoge {
 		boolean isTemp = false;
+		Bitmap composed = null;
 		
 		public LoaderStart(Activity activity, boolean isTemp) {
 			super(activity, false);
 			this.isTemp=isTemp; 	
+			picturesLoading++;
 			prog_main.setVisibility(View.VISIBLE);
 		}
 					
 		@Override
 		protected Object doInBackground(Object... args) {			
 			Bitmap bit=setImage();
+			composed = bit;
 			d = new BitmapDrawable(getResources(), bit);
 			return 1;
 		}
@@ -196,6 +216,9 @@
 
 			_imgViewFon.setBackgroundResource(R.drawable.fon1);			
 			_imgViewPer.setImageDrawable(d);
+			// Kept on the UI thread so a later save writes exactly what is shown.
+			_bitmapPerson = composed;
+			if (picturesLoading > 0) picturesLoading--;
 
 			prog_main.setVisibility(ProgressBar.INVISIBLE);
 		}
@@ -250,6 +273,64 @@
 	}	
 	
 	/**
+	 * Writes the composed character picture into fileImg as a PNG. Nothing is saved while the
+	 * picture is still being composed, while an earlier save runs, when no picture could be
+	 * composed, or when external storage is not mounted; a short toast tells which.
+	 */
+	public void SavePersonImage(){
+		if (picturesLoading > 0 || isPictureSaving){
+			Toast.makeText(MainActivity.this, "Please wait, the picture is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (_bitmapPerson == null || fileImg == null){
+			Toast.makeText(MainActivity.this, "There is no picture to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(MainActivity.this, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPictureSaving = true;
+		new SaverImage().execute(_bitmapPerson);
+	}
+
+	/**
+	 * Compresses the given bitmap into fileImg off the UI thread and reports the result with a
+	 * short toast.
+	 */
+	private class SaverImage extends AsyncTask<Bitmap, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... args) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(fileImg);
+				return args[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			isPictureSaving = false;
+			if (result != null && result){
+				Toast.makeText(MainActivity.this, "Picture saved to " + fileImg.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 0 selects the default hit sound; any other value is used as the raw resource ID.
 	 */
 	public void PlaySound(int MusicPath){
